The selected-key button casts the open storage to u9009u53d6u5b58u50a8 in its key lookup and tooltip code without ever checking it. These casts are only safe because 有效() is expected to have been consulted first. But 有效() reads the menu through 屏幕 while everything else goes through 面板菜单(), so the check and the casts do not even look at the same path. If the button draws or shows its tooltip over a storage that is not selectable, it crashes with a class cast instead of showing an empty slot. The button should read one storage consistently and treat a non-selectable storage as "nothing selected".

The button has three places that need the current selection. 渲染 draws it, 渲染提示框 shows its tooltip, and 选取内容 looks it up in 选中键型 under the storage's 选取工具. Today 选取内容 takes the menu and does an unchecked cast of 菜单.存储() to u9009u53d6u5b58u50a8. 渲染提示框 repeats the same unchecked cast on 面板菜单().存储() before calling 修改提示框. The header comment says plainly that the only thing holding these casts up is the 有效() check.

That check is weak in two ways. First, it relies on the caller gating 渲染 and 渲染提示框 on 有效(). That is probably what the panel does today, but nothing in this class enforces it. Second, 有效() does not read the same thing the casts read. It goes through 屏幕.get().菜单(), while every other method goes through 面板菜单(). Its own comment admits this. If the two ever disagree, or if the panel draws or hovers this button in a frame where 有效() was not asked first, 选取内容 throws a ClassCastException from inside rendering. That takes down the screen rather than showing an empty slot.

The fix I want is for the button to decide selectability from the storage it is about to use. I also want a non-selectable storage to fall into the "nothing selected" path that already exists. Both 渲染 and 渲染提示框 already handle a null key. 渲染 draws only 格材质 and returns, and 渲染提示框 shows 选中空. So if the lookup yields null for a storage that is not a u9009u53d6u5b58u50a8, both methods behave sensibly with no new branches.

I introduce a small static helper, 选取存储, that takes the menu. It returns its storage as a u9009u53d6u5b58u50a8 when the instanceof test passes and null otherwise, using a pattern-matching instanceof. 选取内容 then takes that possibly-null storage instead of the menu. It returns null when the storage is null, and otherwise does the same 选中键型 lookup with the same null default. 有效() becomes "选取存储(面板菜单()) is not null". That keeps the answer identical in meaning, since it is still an instanceof test on the storage. Now it reads the same menu as the rest of the class. If 面板菜单() is itself built on 屏幕, which is probably the case, nothing changes for a well-behaved panel.

I considered keeping 有效() on 屏幕 and only adding instanceof guards inside 选取内容. That would remove the crash, but it leaves two different ways of finding "the storage" in one small class, and a later change could easily make them drift. I also considered wrapping the casts in a try/catch. That would hide a real mismatch and does not fit how this code handles absence, which is through null checks. Passing the storage rather than the menu into 选取内容 has a further benefit. 渲染提示框 can read the storage once, use it for both the lookup and 修改提示框, and need no second cast.

In 渲染提示框 the storage is fetched once into a local, then 选取内容 is called with it. Inside the non-null key branch the storage must be non-null, because 选取内容 only returns a key when it has a storage. So 存储.修改提示框(提示框,键) is safe without an extra check. The set(0, …) on the tooltip list and the 选中提示框 wrapping stay exactly as they are. In 渲染 only the lookup line changes, to 选取内容(选取存储(面板菜单())). The blend call and the 渲染器 call are untouched.

点击 already guards its own work with instanceof u6d41u4f53u5b58u50a8 and returns false otherwise, so it does not cast and needs nothing. The header comment's claim that the 有效() check is what makes the casts hold would become false. I reword it to say that the lookup and tooltip code check the storage themselves. I also replace the comment in 有效() that explains the 屏幕 discrepancy, since that discrepancy goes away. No public names change. The constructor that the panel calls as new u952eu578bu6309u94ae(197, 3) stays the same, as do 选中空, 点击 and the overridden signatures.

For an example, take an open storage that is not a u9009u53d6u5b58u50a8, with the panel drawing the button anyway. Today 渲染 calls 选取内容(面板菜单()), the cast fails, and a ClassCastException escapes. Afterwards 选取存储 returns null and 选取内容 returns null. 渲染 draws 格材质 at x, y and returns, and 渲染提示框 renders 选中空 at the mouse position. Hovering the same button today also throws on the cast; afterwards it shows the "selected: air" tooltip.

Now take a selectable storage whose 选取工具 has an entry in 选中键型. Before and after, the lookup returns that key. 渲染 draws it at x+1, y+1, and the tooltip's first line is wrapped by 选中提示框 before 修改提示框 adjusts the list. If there is no entry, the lookup returns the null default in both versions, and the empty-slot path runs.

A test should pin down three things. 有效() is false and 渲染提示框 produces 选中空 without throwing when the menu's storage is not a u9009u53d6u5b58u50a8. 有效() is true for a selectable storage. With a selectable storage and a stored key, 修改提示框 receives the same storage instance the key was looked up from.

@@ -1,8 +1,9 @@
 /*
  * A client-side slot button that draws the key currently chosen for the open selectable storage,
  * and shows that key's tooltip. It is only active while the menu's storage is a
- * u9009u53d6u5b58u50a8, and that check is what makes the casts in the lookup and tooltip code
- * hold. Clicking it toggles 流体拾取 only for u6d41u4f53u5b58u50a8 storages.
+ * u9009u53d6u5b58u50a8. The lookup and tooltip code check the storage themselves as well, and
+ * treat any other storage as nothing selected. Clicking it toggles 流体拾取 only for
+ * u6d41u4f53u5b58u50a8 storages.
  */
 package garmetec.convenient_storage.common.u6e32u67d3;
 
@@ -51,8 +52,8 @@
     @Override
     public void 渲染(GuiGraphics GUI,int 鼠标x,int 鼠标y,float 刻){
         格材质.渲染(GUI, x, y);
-        // With nothing selected, only the empty slot texture is drawn.
-        u53efu63d0u793au6846 键=选取内容(面板菜单());
+        // With nothing selected, or with a storage that is not selectable, only the empty slot texture is drawn.
+        u53efu63d0u793au6846 键=选取内容(选取存储(面板菜单()));
         if(键==null){
             return;
         }
@@ -64,13 +65,15 @@
     private static final u6587u672cu7f13u5b58u5668 选中提示框=new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.selected");
     @Override
     public void 渲染提示框(GuiGraphics GUI,int 鼠标x,int 鼠标y){
-        u53efu63d0u793au6846 键=选取内容(面板菜单());
+        // The storage is read once, so the key and 修改提示框 come from the same storage.
+        u9009u53d6u5b58u50a8 存储=选取存储(面板菜单());
+        u53efu63d0u793au6846 键=选取内容(存储);
         if(键!=null){
             List<Component> 提示框=获取提示框(键);
             // Wraps the key's first tooltip line in the "selected" text, then lets the storage
-            // adjust the whole list for this key.
+            // adjust the whole list for this key. A key is only found when 存储 is not null.
             提示框.set(0, 选中提示框.获取(提示框.get(0)));
-            ((u9009u53d6u5b58u50a8)面板菜单().存储()).修改提示框(提示框,键);
+            存储.修改提示框(提示框,键);
             GUI.renderComponentTooltip(字体,提示框,鼠标x,鼠标y);
         }else{
             GUI.renderTooltip(字体,选中空,鼠标x,鼠标y);
@@ -79,14 +82,24 @@
 
     @Override
     public boolean 有效(){
-        // Reads the menu through 屏幕 rather than 面板菜单(). Every other method here casts the storage
-        // to u9009u53d6u5b58u50a8 on the assumption that this returned true.
-        return 屏幕.get().菜单().存储() instanceof u9009u53d6u5b58u50a8;
+        // Reads the same menu as every other method here, so the storage checked is the one later used.
+        return 选取存储(面板菜单())!=null;
     }
 
-    private static u53efu63d0u793au6846 选取内容(u9762u677fu83dcu5355 菜单){
+    private static u9009u53d6u5b58u50a8 选取存储(u9762u677fu83dcu5355 菜单){
+        // Returns the menu's storage only when it is selectable, and null for any other storage.
+        if(菜单.存储() instanceof u9009u53d6u5b58u50a8 存储){
+            return 存储;
+        }
+        return null;
+    }
+
+    private static u53efu63d0u793au6846 选取内容(u9009u53d6u5b58u50a8 存储){
         // Looks up the value stored under the storage's 选取工具 in 选中键型, with null as the default.
-        // That null is the "nothing selected" case checked by callers.
-        return (u53efu63d0u793au6846) 选中键型.获取().获取(((u9009u53d6u5b58u50a8)菜单.存储()).选取工具(),null);
+        // That null, and a null storage, are the "nothing selected" case checked by callers.
+        if(存储==null){
+            return null;
+        }
+        return (u53efu63d0u793au6846) 选中键型.获取().获取(存储.选取工具(),null);
     }
 }
